Copying a file through copyFile does more work than it needs to: data goes to disk in small pieces and is shuffled through extra memory buffers on the way. Make large copies cheaper, while keeping the resulting file and the failure handling the same.

The copy loop in copyFile moves data through a 5120-byte array, with a BufferedInputStream on one side and a BufferedOutputStream on the other. Those wrappers help callers that read or write a few bytes at a time, and this loop never does. Their default internal buffer is 8192 bytes, and a request smaller than that goes through it, so every byte is copied from the input wrapper to the array and then again from the array to the output wrapper. The sizes also fit badly: two 5120-byte chunks do not fit in 8192 bytes, so the output wrapper flushes before nearly every new chunk and the file is written in 5120-byte pieces.

I want the loop to work on the plain FileInputStream and FileOutputStream with one 64 KB array. That removes both intermediate copies and makes each disk request larger. Enlarging only the array would also bypass the wrappers' buffers, but then they would serve no purpose. A channel transfer is another option, but it may move fewer bytes than asked and needs its own position loop, which is more change than this helper deserves. The cost is a larger allocation for a tiny file, which I accept because it happens once per copy.

For a 1048576-byte file, the present lines normally issue 128 data reads of 8192 bytes and 205 writes, 204 of 5120 bytes and a last one of 4096. With the new lines it is normally 16 reads and 16 writes of 65536 bytes. A 12000-byte file goes through the array today as 5120, 5120 and 1760, and afterwards normally as one chunk of 12000.

The loop still writes only the len bytes it read, so a short read stays correct. The explicit flush can go, because a plain FileOutputStream holds nothing back in the heap. The same variables stay in place for the closing code, and the catch still logs the failure. The comment about chunk sizes has to follow the new size, and the two buffered stream imports are no longer needed. A test should compare source and destination bytes for an empty file, for one of exactly 65536 bytes and for one a byte longer.

@@ -23,8 +23,6 @@
 import com.huawei.vmf.qat.common.external.VmtExtendPointMgr;
 import com.huawei.vmf.qat.service.externalservice.IRefTblColnums;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,19 +100,19 @@
 			return ;
 		}
 		
-		BufferedInputStream inBuff = null;
-		BufferedOutputStream outBuff = null;
+		FileInputStream inBuff = null;
+		FileOutputStream outBuff = null;
 		try {
-			inBuff = new BufferedInputStream(new FileInputStream(src));
-			outBuff = new BufferedOutputStream(new FileOutputStream(dest));
-			// Reads in chunks of up to 5120 bytes and writes only the len bytes read. A 12000-byte
-			// file copies as 5120, 5120 and 1760.
-			byte[] buffer = new byte[5120];
+			// The array below is the only buffer; buffered streams would just copy the data again.
+			inBuff = new FileInputStream(src);
+			outBuff = new FileOutputStream(dest);
+			// Reads in chunks of up to 65536 bytes and writes only the len bytes read. A 12000-byte
+			// file normally copies as a single chunk.
+			byte[] buffer = new byte[64 * 1024];
 			int len;
 			while ((len = inBuff.read(buffer)) != -1) {
 				outBuff.write(buffer, 0, len);
 			}
-			outBuff.flush();
 		}
 		catch (Exception exp) {
 			// Any failure is only logged, so the caller cannot tell that the copy is partial or
